Spans built from a content Uri or a resource id always take the image's intrinsic size, and a Uri image is always decoded at full resolution. A large photo embedded in text therefore swamps the line and costs memory out of proportion to what is shown. Callers should be able to give a maximum width and height in pixels when constructing either kind of span. Larger images then shrink to fit with proportions kept, smaller ones are never enlarged, and Uri images avoid needless full-size decoding. Spans created without limits, or from a ready drawable or bitmap, must behave as they do now.

The Uri branch of createDrawable opens the stream, hands it to BitmapFactory.decodeStream with no options, wraps the bitmap in a BitmapDrawable and sets the bounds to the intrinsic width and height. The resource branch fetches the drawable and does the same with its bounds. In both, the size of the source image alone decides how much room the span takes, and the caller has no say in it.

That is fine for small icons, but a content Uri often points at a photo. Take one of 4000 by 3000 pixels. Today the span gets bounds of 0, 0, 4000, 3000, and at four bytes per pixel the bitmap holds about 48 million bytes. A text line cannot show that sensibly, and since the decode happens on every call, the cost can come back. An allocation failure ends up in the catch for Throwable, so the image may simply be missing.

The need is for a limit that the caller states and that both branches honour. I want two separate numbers, a maximum width and a maximum height, because text layouts usually constrain one of them: the column width, or some multiple of the line height. Zero or a negative value means that side is unlimited, which gives the existing constructors a natural value to pass.

The limits belong in the constructors. A setter would be shorter, but the superclass probably keeps the drawable once it has been produced, and a limit set after the first draw would then silently do nothing; I would have to check that class to be sure. Fixing the limits at construction avoids the question. The three-argument Uri and resource constructors pass 0 and 0 to new five-argument ones, so their signatures stay put. GifImageSpan extends this class and relies on createDrawable, so both the constructors and that method have to keep their present form.

I leave the drawable and bitmap constructors alone. Someone who passes in a ready drawable already holds the object and can set its bounds, whereas with a Uri or a resource id the image does not exist until createDrawable runs. That is exactly where the caller lacks control today.

Shrinking only the bounds would fix the layout but not the memory, because the photo would still be decoded in full and then drawn small. So for the Uri branch I also want subsampling through BitmapFactory.Options.inSampleSize. That needs the image dimensions first, which means a pass with inJustDecodeBounds. A stream from a content resolver cannot be assumed to rewind, so the measuring pass opens its own stream and closes it in a finally block before the real decode opens another.

The sample size has to be chosen so that the decoded bitmap is never smaller than the size it is drawn at, otherwise the result looks blurred. I double it for as long as half of the current size still reaches at least one active limit. The side that kept the loop going is then at or above its limit after sampling, so the whole bitmap is at least as large as the final fitted size, and the bounds only ever reduce it further.

For the 4000 by 3000 photo with limits of 400 and 400, the halves go 2000 by 1500, 1000 by 750, 500 by 375, and then 250 by 187, where the loop stops with a sample size of 8. The decoded bitmap is about 500 by 375, or 750,000 bytes at four bytes per pixel. The fitting step takes the factor 400/500, and the bounds come out as 400 by 300, with the proportions intact.

Requiring both sides to reach their limits before doubling would be too timid for narrow images. With 100 by 5000 and limits of 200 and 1000, the width never reaches 200, so such a rule would decode everything. With either side sufficing, the sample size becomes 4, the bitmap about 25 by 1250, and the bounds 20 by 1000. The height is the binding side there, and the bitmap still covers it.

The resource branch gets the fitted bounds but no subsampling. A resource id can name a vector, a shape or a nine-patch just as well as a bitmap, and getDrawable handles all of those; decoding it by hand would lose that. A 600 by 200 resource with a maximum width of 300 and no height limit gets 300 by 100, where today it gets 600 by 200.

The fitting lives in one helper used by both branches, so they cannot drift apart. It starts from a factor of 1 and only ever lowers it, which is what prevents enlargement. With no active limit, the intrinsic width and height go straight to setBounds as now, including the negative values that a drawable without an intrinsic size reports. When a shrink does happen, each side is held to at least one pixel, so an extremely thin image does not round away to nothing.

Without limits the Uri decode must not change either. The options stay null in that case, there is no measuring pass, and decodeStream with a null padding rectangle and null options amounts to the one-argument call. The stream is opened once, as today. Only callers who ask for a limit pay for the second open.

Failures keep their shape. The measuring pass runs inside the same try block, so an exception from it reaches the same catch and createDrawable returns null. If the dimensions cannot be read, the reported size is negative, the loop never runs, and the sample size stays at 1, leaving the real decode to deal with the data. A provider that serves its content only once would fail on the second open, and that is worth remembering when a caller opts in.

Tests should pin the bounds for the photo and the 600 by 200 resource above, an image smaller than both limits that keeps its own size, and a single active limit on either side. They should also check that the decoded bitmap is at least as large as its bounds, and that the three-argument constructors open the Uri just once and yield intrinsic bounds. The comments about intrinsic bounds and full decoding stop being true once limits exist, so their wording has to follow.

@@ -3,8 +3,9 @@
  * Drawable, a Bitmap wrapped at construction, a content Uri, or a resource id. The constructors
  * fill only the fields for their source, and createDrawable resolves them in a fixed order: the
  * stored drawable first, then the Uri, then the resource id. Uri and resource images are built on
- * each call and given bounds equal to their intrinsic size. Load failures are caught, so
- * createDrawable returns null instead of throwing.
+ * each call and given bounds equal to their intrinsic size, or shrunk in proportion to fit the
+ * optional maximum width and height. Load failures are caught, so createDrawable returns null
+ * instead of throwing.
  */
 package com.talvetra.momo.android.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DrawableSource extends DrawableAlignSpan {
@@ -23,6 +25,9 @@
     private Drawable drawable;
     private Uri uri;
     private int resourceId;
+    // Limits in pixels for Uri and resource images; 0 or less leaves that side unlimited.
+    private int maxWidth;
+    private int maxHeight;
 
     @Deprecated
     public DrawableSource(Bitmap b) {
@@ -89,7 +94,18 @@
     }
 
     public DrawableSource(Context context, Uri uri, int verticalAlignment) {
-        super(verticalAlignment);
+        this(context, uri, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Limits the image to maxWidth by maxHeight pixels. A larger image is shrunk with its
+     * proportions kept, a smaller one is left alone; 0 or less leaves that side unlimited.
+     */
+    public DrawableSource(Context context, Uri uri, int verticalAlignment,
+                          int maxWidth, int maxHeight) {
+        super(verticalAlignment);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.context = context;
         this.uri = uri;
         // The Uri must be non-null, since its string form is stored at once as the source.
@@ -101,7 +117,18 @@
     }
 
     public DrawableSource(Context context, int resourceId, int verticalAlignment) {
-        super(verticalAlignment);
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Limits the image to maxWidth by maxHeight pixels. A larger image is shrunk with its
+     * proportions kept, a smaller one is left alone; 0 or less leaves that side unlimited.
+     */
+    public DrawableSource(Context context, int resourceId, int verticalAlignment,
+                          int maxWidth, int maxHeight) {
+        super(verticalAlignment);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.context = context;
         // The drawable and uri stay null, so createDrawable takes the resource branch.
         this.resourceId = resourceId;
@@ -125,12 +152,18 @@
         }
         else if(uri != null) {
             try {
-                // The stream is decoded in full on every call, so each call yields a fresh
+                // Null options decode the image at full size; with a limit set, it is subsampled.
+                BitmapFactory.Options options = null;
+                if(maxWidth > 0 || maxHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = findSampleSize();
+                }
+                // The stream is decoded anew on every call, so each call yields a fresh
                 // BitmapDrawable.
                 InputStream is = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 d = new BitmapDrawable(context.getResources(), bitmap);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setFittedBounds(d);
                 is.close();
             } catch (Throwable e) {
                 String msg = "Failed to loaded content " + uri;
@@ -138,10 +171,10 @@
         }
         else {
             try {
-                // Resource lookup goes through the context's Resources, and the bounds are set to
-                // the intrinsic size just as in the Uri branch.
+                // Resource lookup goes through the context's Resources, and the bounds are fitted
+                // to the limits just as in the Uri branch.
                 d = context.getResources().getDrawable(resourceId);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setFittedBounds(d);
             }
             catch (Throwable e) {
                 String msg = "Unable to find resource: " + resourceId;
@@ -153,6 +186,55 @@
     }
 
     /**
+     * Reads only the dimensions of the Uri image and returns the largest power-of-two sample size
+     * that still decodes to at least the size the image is drawn at.
+     */
+    private int findSampleSize() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The stream may not be rewindable, so measuring uses one of its own.
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        // One side reaching its limit is enough: the fitted size is then no larger than the half.
+        while ((maxWidth > 0 && halfWidth >= maxWidth)
+                || (maxHeight > 0 && halfHeight >= maxHeight)) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, shrunk in proportion where it exceeds a limit.
+     */
+    private void setFittedBounds(Drawable d) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        float scale = 1f;
+        if(maxWidth > 0 && w > maxWidth) {
+            scale = (float) maxWidth / w;
+        }
+        if(maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        if(scale < 1f) {
+            // A very thin image keeps at least one pixel on its short side.
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        d.setBounds(0, 0, w, h);
+    }
+
+    /**
      * Non-null only for the String and Uri constructors; in the Uri case it is the Uri's string
      * form.
      */
